Parsing a service profile reply merges the APDUs of every SMS message into one flat list. The message ids are kept per type ("must", "condition", "activate"), but a caller cannot tell which APDUs came from which of those messages. Any caller that must send or retry only the condition or activation step has no way to pick out those commands. The APDUs should also be available grouped by the type of message they came from. The existing flat list, its order, and its null-on-failure behaviour must stay exactly as they are.

Today the parser handles a reply with resultCode 200 like this. It creates a single ArrayList called aL. It walks the "sms" array, and for each message it reads "messageId" and "type". Depending on the type it may record the id in mustMessageId, conditionMessageId or activateMessageId. It then Base64-decodes every "apdu" in that message's "content" array and appends the result to aL. Only after the loop finishes, and after msisdn is read, does it hand aL to setApdus. The type of each message is consulted only to choose which id field to set. That information is gone once the bytes reach the flat list.

This is the gap. The profile knows which message is the must message and which is the activation message, but it cannot say which commands belong to each. The flat list is the only output. Its sole structure is "message order, then content order," so a caller would have to re-parse the JSON to separate the steps. The SIM channel code already copies the activate message id into its write data, separately from sending all APDUs together. That suggests the per-step split matters to the program, even though today only the combined list is sent.

What I want is a second view of the same bytes, keyed by message type. I will build a LinkedHashMap from type string to a list of decoded APDUs during the same loop that fills aL. Then I will publish it next to the flat list. A LinkedHashMap keeps the types in the order they first appear in the reply. That is the natural counterpart of the flat list's message ordering, and it makes iteration over the map predictable for a caller.

I also considered keying by messageId instead of type, since the ids are already stored and a caller could look up the APDUs for getMustMessageId(). I prefer the type key. A missing "messageId" comes back from optString as an empty string, and several messages without ids would then collide on the same key. Also, a later message of a known type overwrites the earlier id, so some messages would become unreachable by id. Keying by type avoids both problems. It also matches how the rest of the class already thinks about messages.

When the same type appears in more than one message, the APDUs are appended to the existing list for that type in message order. The id fields behave differently: there the later message wins. I am keeping the id behaviour as it is and documenting the difference, because changing which id survives could affect what gets reported back to the server.

Every message gets an entry in the map for its type as soon as it is processed, even if its content array is empty. That includes types other than the three known ones, and a missing "type", which optString turns into an empty string. This way the map also answers "was there a message of this type at all." The loop's existing comment says content is collected for every type. That stays true, and I am extending it to say the content is now grouped as well.

Each decoded byte array goes into both the flat list and its type list as the same object. Decoding twice would waste work and could in principle make the two views disagree. Sharing means a caller that mutates an array sees the change in both views. I will note that in the getter's comment rather than copy defensively, because the flat list has never been defensive either.

Failure handling must match the flat list exactly. The map is created alongside aL, and it is published with setApdusByType right after setApdus(aL). The only thing between the two calls is the assignment itself. So if a JSONException is thrown midway (for example a message without "content", since getJSONArray throws), neither view is set and both stay null. For any resultCode other than 200 the whole block is skipped, and both stay null as well. The constructor will reset the new field to null next to the other resets. Strictly that is redundant for a fresh object, but it keeps the constructor's list of resets complete. I am also updating the constructor's comment, which names the two id fields it does not reset.

For callers I am adding a small accessor surface. There is a getter and setter for the whole map, in the style of the existing pairs. There is a lookup by type that returns null when parsing did not complete, and an empty list when parsing completed but no message of that type was present. There are three convenience getters for the known types "must", "condition" and "activate". Separating null from empty matters. A caller that already tests getApdus() for null to detect a failed parse can apply the same test to the typed lists. It can also tell a successful reply that simply has no activation step apart from a broken one.

For the empty case I will use Collections.emptyList with an explicit type witness. That keeps the code compiling on older Android toolchains that do not infer the generic from the return type. It needs a Collections import, and the map needs LinkedHashMap and Map imports. All of these are standard library classes.

Take a reply with resultCode 200 and two messages. The first has type "must" and content holding one apdu "AQI=". The second has type "activate" and one apdu "AwQ=". Under the present lines, getApdus() returns two arrays in order, {0x01, 0x02} and {0x03, 0x04}. mustMessageId and activateMessageId are set, but nothing says which bytes belong to which. Under the new lines, getApdus() returns exactly the same two arrays in the same order. In addition, getMustApdus() returns a list holding {0x01, 0x02}, and getActivateApdus() returns a list holding {0x03, 0x04}. getConditionApdus() returns an empty list, and the map iterates "must" before "activate".

Now take a reply with resultCode 500. Today every field stays null. After the change the same holds, and getApdusByType(), getApdusForType("must") and the three convenience getters all return null.

Existing callers are unaffected. The constructor signature, getApdus, the id getters, getMsisdn and getServiceOrder behave as before. The SIM channel code's null check on getApdus() and its use of the flat list keep working unchanged. Nothing about what is sent to the card or stored in the write data changes. The header comment at the top of the class needs a sentence about the grouping, and the comment before setApdus needs to say that both views are set together.

A test should pin down several things. With mixed types, the flat list is unchanged in content and order. Two messages of the same type accumulate their APDUs in message order inside that type's list, while the id field keeps the later id. A message with an empty content array still produces an empty entry for its type. A lookup of an absent type returns an empty list after success and null after failure. A reply missing "content" on its second message leaves both getApdus() and getApdusByType() null, while mustMessageId from the first message stays set, as documented.

@@ -1,15 +1,20 @@
 /*
  * Parses a JSON reply into a service profile. When resultCode is 200 it reads serviceOrder and
  * msisdn. It walks the "sms" array, recording message ids by their "type" and Base64-decoding
- * every "apdu" in each message's "content" into one list. Any other resultCode leaves all fields
- * null. A JSONException is only printed, so fields set before the failure stay set.
+ * every "apdu" in each message's "content" into one list. The same APDUs are also grouped by the
+ * message "type" they came from, so a caller can pick out only the must, condition or activate
+ * commands. Any other resultCode leaves all fields null. A JSONException is only printed, so
+ * fields set before the failure stay set.
  */
 package com.lanbemex.duosim3;
 
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,15 +27,18 @@
 	private String mustMessageId;
 	private String activateMessageId;
 	private List<byte[]> apdus;
+	private Map<String, List<byte[]>> apdusByType;
 	
 	/**
 	 * conditionMessageId and mustMessageId are not reset here; as fields they already start null.
+	 * apdusByType is reset together with apdus so both views always start out null.
 	 */
 	public ServiceProfile(String jsonData){
 		setServiceOrder(null);
 		setMsisdn(null);
 		setActivateMessageId(null);
 		setApdus(null);
+		setApdusByType(null);
 		parseJson(jsonData);
 	}
 	
@@ -42,6 +50,8 @@
 			// failed one.
 			if(jObj.optInt("resultCode") == 200){
 				List<byte[]> aL = new ArrayList<byte[]>();
+				// Types are kept in the order they first appear in the reply.
+				Map<String, List<byte[]>> byType = new LinkedHashMap<String, List<byte[]>>();
 				
 				setServiceOrder(jObj.optString("serviceOrder"));
 				
@@ -55,13 +65,22 @@
 							
 							// Only the three known types set an id, and a later message of the
 							// same type overwrites the earlier id. Content is collected for every
-							// type.
+							// type, and is also grouped under that type.
 							if(type.equals("must")){
 								setMustMessageId(messageId);
 							}else if(type.equals("condition")){
 								setConditionMessageId(messageId);
 							}else if(type.equals("activate")){
 								setActivateMessageId(messageId);
+							}
+							
+							// Unlike the ids, messages of the same type accumulate: their APDUs
+							// are appended to one list in message order. A type gets an entry
+							// even when its content is empty.
+							List<byte[]> typeList = byType.get(type);
+							if(typeList == null){
+								typeList = new ArrayList<byte[]>();
+								byType.put(type, typeList);
 							}
 							
 							JSONArray cJarr = msg.getJSONArray("content");
@@ -71,8 +90,11 @@
 									if(c != null){
 										String apdu = c.optString("apdu");
 										// APDUs are appended in message order, then content order,
-										// into one flat list.
-										aL.add(Base64.decode(apdu, Base64.DEFAULT));
+										// into one flat list. The same decoded array is shared
+										// with the list of its message type.
+										byte[] decoded = Base64.decode(apdu, Base64.DEFAULT);
+										aL.add(decoded);
+										typeList.add(decoded);
 									}
 								}
 							}
@@ -83,9 +105,10 @@
 
 				setMsisdn(jObj.optString("msisdn"));
 				
-				// Set only after the whole loop finishes, so apdus stays null if parsing throws
-				// midway.
+				// Set only after the whole loop finishes, so apdus and apdusByType both stay null
+				// if parsing throws midway.
 				setApdus(aL);
+				setApdusByType(byType);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -170,5 +193,58 @@
 	public void setApdus(List<byte[]> apdus) {
 		this.apdus = apdus;
 	}
+
+	/**
+	 * The arrays are the same objects as in {@link #getApdus()}, so changing one changes both.
+	 * @return the APDUs grouped by message type, in the order the types first appear, or null if
+	 * the reply was not parsed successfully
+	 */
+	public Map<String, List<byte[]>> getApdusByType() {
+		return apdusByType;
+	}
+
+	/**
+	 * @param apdusByType the APDUs grouped by message type to set
+	 */
+	public void setApdusByType(Map<String, List<byte[]>> apdusByType) {
+		this.apdusByType = apdusByType;
+	}
+
+	/**
+	 * @param type the message type, as given in the "type" field of the reply
+	 * @return the APDUs of all messages of that type in message order, an empty list if the
+	 * reply had no message of that type, or null if the reply was not parsed successfully
+	 */
+	public List<byte[]> getApdusForType(String type) {
+		if(apdusByType == null){
+			return null;
+		}
+		List<byte[]> typeList = apdusByType.get(type);
+		if(typeList == null){
+			return Collections.<byte[]>emptyList();
+		}
+		return typeList;
+	}
+
+	/**
+	 * @return the APDUs of the "must" messages
+	 */
+	public List<byte[]> getMustApdus() {
+		return getApdusForType("must");
+	}
+
+	/**
+	 * @return the APDUs of the "condition" messages
+	 */
+	public List<byte[]> getConditionApdus() {
+		return getApdusForType("condition");
+	}
+
+	/**
+	 * @return the APDUs of the "activate" messages
+	 */
+	public List<byte[]> getActivateApdus() {
+		return getApdusForType("activate");
+	}
 	
 }
